If the vivo push client fails to initialize while the manager is being built, starting the manager still asks that client to turn push on, and initialization is never attempted again for the life of the manager. Starting should give initialization another chance, and if the client still cannot be initialized, it should log that as the reason and not request push at all.

The constructor is the only place that calls initialize() on the PushClient. When that throws VivoPushException, the stack trace is printed and nothing else remembers the failure; the comment there even says that start still calls turnOnPush. So start cannot tell a ready client from one whose setup never completed, and it requests push in both cases. Building the manager successfully says nothing about whether push can work, and calling start again later cannot help, because it never goes back to the step that failed.

I want the manager to know whether initialization has succeeded, and start to act on it. A boolean field set right after initialize() returns is enough. The try/catch moves into a private method that takes the client, so the constructor and start share one path and one way of handling the exception. Letting the constructor throw instead would be the blunt alternative, but the program builds this manager inline while it sets up its push option, and a new exception there could break startup where today only push suffers. Merely skipping turnOnPush after a failure would be too little, since one bad attempt would then disable push until the manager is rebuilt.

Take a client whose initialize() throws in the constructor and succeeds afterwards. Today start logs 正在开启vivo推送服务 and calls turnOnPush on the client that never finished initializing. With the change, the field is false when start runs, initialization is attempted again, it succeeds, and only then is turnOnPush called. If initialize() throws both times, today turnOnPush is still called; afterwards start logs 启动失败(vivo推送初始化失败) and returns, with a second stack trace printed. If the constructor's attempt succeeds, the field is already true, start does not initialize again, and turnOnPush follows just as before.

Some failures are probably permanent, such as a faulty application setup, and a retry will not cure those. It costs one more attempt per start, and the log then names initialization as the cause, which is still an improvement. The retry comes after super.start() and the opening log line, so both still happen on every start, including one that gives up. Whether the base class does anything in super.start() that would get in the way of a repeated start still has to be checked. Stopping needs no change for this, so I leave it alone. The class comment does need an update, because start no longer turns push on unconditionally.

A test should use a fake client and pin down three cases: success in the constructor gives exactly one initialize() call and one turnOnPush call after start; failure followed by success gives two initialize() calls and then turnOnPush; repeated failure never reaches turnOnPush. Extending the last case with a further start that succeeds would show that an earlier failed start does not block recovery. The constructor should also still complete when initialize() throws VivoPushException.

@@ -1,6 +1,7 @@
 /*
  * Drives the vivo PushClient through the ThirdPartyPushManager lifecycle. The constructor
- * initializes the client. Start turns push on, and when the state callback reports 0 it reads the
+ * initializes the client, and start tries again if that failed. Without an initialized client start
+ * only logs the failure. Otherwise it turns push on, and when the state callback reports 0 it reads the
  * reg ID and sends it as the token. Stop turns push off and only logs the outcome.
  */
 package com.brivovik.im.third_party.VIVO;
@@ -14,15 +15,24 @@
 import com.brivovik.im.third_party.util.ThirdPartyMessageTransferHelper;
 
 public class YSBVIVOPushManager extends ThirdPartyPushManager<YSBVIVOPushOption> {
+    // True once the push client has been initialized without an exception.
+    private boolean pushClientInitialized;
+
     public YSBVIVOPushManager(YSBVIVOPushOption option) {
         super(option);
+        // A failure here does not keep the manager from being built; start tries again.
+        initializePushClient(PushClient.getInstance(option.getApplication()));
+    }
+
+    // An initialization failure is printed and reported through the return value.
+    private boolean initializePushClient(PushClient client) {
         try {
-            // An initialization failure is printed and swallowed, so the manager is still built
-            // and start still calls turnOnPush.
-            PushClient.getInstance(option.getApplication()).initialize();
+            client.initialize();
+            pushClientInitialized = true;
         } catch (VivoPushException e) {
             e.printStackTrace();
         }
+        return pushClientInitialized;
     }
 
     @Override
@@ -35,7 +45,15 @@
         super.start();
         log("正在开启vivo推送服务");
 
-        PushClient.getInstance(getOption().getApplication()).turnOnPush(new IPushActionListener() {
+        PushClient client = PushClient.getInstance(getOption().getApplication());
+        // Push is only requested from an initialized client, so a failed initialization is
+        // attempted again on each start.
+        if (!pushClientInitialized && !initializePushClient(client)) {
+            log("启动失败(vivo推送初始化失败)");
+            return;
+        }
+
+        client.turnOnPush(new IPushActionListener() {
             @Override
             @SuppressLint("DefaultLocale")
             public void onStateChanged(int state) {
